The pause checks only cover pausing on the title screen. Nothing checks that pausing and resuming while another screen is open leaves the player on that screen. The pause test also never confirms that `Pause` is still set after the activity resumes, although its comment relies on that. The pause and resume steps are written inline, so a second case would have to copy them. I want a case that pauses on the achievements screen and shows the resuming tap does nothing else. I also want the title case to check the in-between state. A lost selection or an unwanted screen change after an interruption is the kind of fault players notice.

Today `pauseThenTapResumes` drives the lifecycle by hand. It creates an `Instrumentation`, calls `onWindowFocusChanged(false)` and `callActivityOnPause`, and runs two frames. It then checks `GTP.Pause` and the title music. Later it calls `callActivityOnResume`, runs two more frames and taps area 1 of screen 14. The comment states the rule under test: resume alone does not clear `Pause`, and the first tap only resumes. The test never asserts the first half of that rule. Between `callActivityOnResume` and the tap there is no check at all. A game that cleared `Pause` on resume would still fail, but only indirectly: the tap would then open achievements and the `GameState` assertion would catch it.

The second gap is scope. The "tap only resumes" rule is tested on the title screen alone, with a tap on the area that would open achievements. The achievements screen is more revealing. There, area 0 of screen 40 leaves for the title, as the `achievements` test shows by asserting state 2 after `tap(40, 0)`. So a resuming tap that leaked through as a normal tap would visibly change `GameState` from 69 to 2. The screen also carries selection state: `SelAchm` becomes 3 after `tap(40, 3)`. That gives a second value that must survive the interruption.

I plan to lift the pause and resume sequences into two instance helpers next to `tap` and `bgm`. `pause()` performs the focus loss, the activity pause and two frames. `resume()` performs the activity resume and two frames. These are exactly the steps the current test runs, in the same order, so the title case keeps its behaviour. The helpers use the `gts` field, which is already documented as the activity for lifecycle calls. I am not adding a focus-gained call on resume, because the existing test does not make one and I do not want to change what is being exercised. The helpers stay non-static. `SystemTest` only reaches into this class through the static `bgm`, and that stays untouched.

With the helpers in place, `pauseThenTapResumes` keeps every existing assertion. It gains one more: `assertEquals(1, GTP.Pause)` right after `resume()`. That pins down the comment's claim directly.

The new case, `pauseOnAchievementsKeepsScreen`, runs the title for ten frames. It then taps (14, 1) to reach state 69 and taps (40, 3) so `SelAchm` is 3, asserting both. Next it pauses, checks `Pause` is 1, resumes and checks `Pause` is still 1. It then taps (40, 0). Under the current rule this tap only resumes, so the expected values are `Pause` 0, `GameState` still 69 and `SelAchm` still 3. A second tap on (40, 0) must then return to state 2. That shows the screen is live again, not stuck.

As a worked example, suppose a hypothetical build let the resume tap through. On the title the old test would see state 69 instead of 2 after the first tap. On achievements the new test would see state 2 instead of 69, and possibly a reset selection. If a build cleared `Pause` on resume, the new assertion after `resume()` would show 0 where 1 is expected, in both tests.

I leave music out of the achievements case. The title test knows the track is 11 from `logoThenTitleWithMusic`. Whether the achievements screen keeps that track is probably true, but it is not something this file establishes. Asserting it would tie the case to an assumption rather than to the pause rule.

The file header and the class comment list what the suite covers. I am updating both to mention pausing on the achievements screen, so they stay accurate. The `Instrumentation` import stays, since the helpers still use it.

@@ -1,8 +1,9 @@
 /*
  * Starts the game activity and checks the logo, title music, achievements screen, exit dialog and
- * pause. Input goes through a local tap() that touches the center of a UI area, and through the
- * back key. Reflection reads GMusicGdx's private music pool and GG's font; SystemTest reuses bgm()
- * too.
+ * pause, both on the title and on the achievements screen. Input goes through a local tap() that
+ * touches the center of a UI area, and through the back key; pause() and resume() drive the
+ * activity lifecycle. Reflection reads GMusicGdx's private music pool and GG's font; SystemTest
+ * reuses bgm() too.
  */
 package calvitec.com.game.sg4lz.youji;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J1-J4: logo and title, achievements, exit, pause. Played by touch and the back key. */
+/** J1-J4: logo and title, achievements, exit, pause on title and achievements. Played by touch and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest
 {
@@ -67,6 +68,21 @@
 		Field f = GMusicGdx.class.getDeclaredField("musicPool");
 		f.setAccessible(true);
 		return ((Music[])f.get(GTCGame.snd))[n];
+	}
+
+	/** Takes focus from the activity and pauses it, then runs two frames. */
+	void pause()
+	{
+		gts.onWindowFocusChanged(false);
+		new Instrumentation().callActivityOnPause(gts);
+		frames(2);
+	}
+
+	/** Resumes the activity and runs two frames; the game stays paused until the next tap. */
+	void resume()
+	{
+		new Instrumentation().callActivityOnResume(gts);
+		frames(2);
 	}
 
 	@Test
@@ -126,16 +142,13 @@
 	public void pauseThenTapResumes() throws Exception
 	{
 		frames(10);
-		Instrumentation ins = new Instrumentation();
-		gts.onWindowFocusChanged(false);
-		ins.callActivityOnPause(gts);
-		frames(2);
+		pause();
 		assertEquals(1, GTP.Pause);
 		assertFalse(bgm(11).isPlaying());
 		// Resume alone does not clear Pause; the first tap does. That tap only resumes, so state
 		// stays 2, and the second tap opens the achievements screen.
-		ins.callActivityOnResume(gts);
-		frames(2);
+		resume();
+		assertEquals(1, GTP.Pause);
 		tap(14, 1);
 		assertEquals(0, GTP.Pause);
 		assertEquals(2, GTCGame.GameState);
@@ -143,4 +156,26 @@
 		tap(14, 1);
 		assertEquals(69, GTCGame.GameState);
 	}
+
+	@Test
+	public void pauseOnAchievementsKeepsScreen() throws Exception
+	{
+		frames(10);
+		tap(14, 1);
+		tap(40, 3);
+		assertEquals(69, GTCGame.GameState);
+		assertEquals(3, GTCGame.SelAchm);
+		pause();
+		assertEquals(1, GTP.Pause);
+		resume();
+		assertEquals(1, GTP.Pause);
+		// The resuming tap lands on area 0, which leaves for the title when the game runs; here it
+		// must only resume, keeping the screen and the selected achievement.
+		tap(40, 0);
+		assertEquals(0, GTP.Pause);
+		assertEquals(69, GTCGame.GameState);
+		assertEquals(3, GTCGame.SelAchm);
+		tap(40, 0);
+		assertEquals(2, GTCGame.GameState);
+	}
 }
